The alarm settings row spells out which weekday button belongs to which stored day number twice: once when ticking the saved days, and again when working out which day the user toggled. If the two disagree, a tap would be recorded under a different day from the one displayed. The correspondence should be stated once and used in both directions, with stored values and on-screen behaviour unchanged.

The relation between day numbers and buttons is written out twice. The binding code walks "1" to "7" and uses a `when` to pick the button whose `isChecked` it sets. The shared change listener has the reverse `when`, from `buttonView` back to a number. Both agree today, with "1" as Sunday and "7" as Saturday, so there is no wrong result to correct. The weakness is that nothing ties them together: swapping two days in one `when` still compiles, and the row would then show one day and record another.

I want one table that serves both directions, keyed by day number with the button as its value. Ticking the saved days becomes a walk over its entries, and the listener finds the entry whose value equals `buttonView` and takes its key. The alternative is a separate listener per button that captures its own day. That also removes the reverse `when`, but it loses the check against the current `binding`, which the present listener makes on every callback.

That check decides how the table is built. Today the listener evaluates `binding?.sunday` and the others when it fires, so a button from a previously bound view matches nothing and `day` is null. A plain local map would hold on to the buttons of the bind that created it, and such an old button would start matching again. I therefore make `dayToggles()` a local function that reads `binding` on each call. With `orEmpty()`, a null `binding` gives an empty map and hence a null `day`, just as the safe calls do now. Rebuilding a seven-entry map per toggle is a negligible cost for a user tap.

Take `weekdays` containing "1" and "4". The present loop sets `sunday` and `wednesday` to checked and the other five to unchecked. The new loop visits the same seven keys in the same order, because `mapOf` preserves insertion order, and sets the same states. If the user then taps `friday`, the present `when` yields "6", and the lookup finds the entry "6" to `friday` and yields "6" as well. A stray stored value such as "9" matches no button in either form. The `day != null` test after the lookup keeps its meaning, and so does the comment above it.

Callers obtain this preference through `findPreference`, and nothing they can reach changes, since the function is local to the binding method. A test should bind the row with a single stored day for each of the seven numbers and check that only the matching button is ticked. It should then toggle each button and check that `weekdays` gains or loses exactly that number. A further case worth pinning down is a toggle on a button from an earlier binding, which must leave `weekdays` untouched.

@@ -183,21 +183,25 @@
 
         binding!!.alarmTime.text = formatter.format(time)
 
+        // The only mapping between stored day numbers and toggles. It reads the current binding on
+        // every call, so a listener left on a previously bound view finds no match.
+        fun dayToggles() = binding?.run {
+            mapOf(
+                "1" to sunday,
+                "2" to monday,
+                "3" to tuesday,
+                "4" to wednesday,
+                "5" to thursday,
+                "6" to friday,
+                "7" to saturday
+            )
+        }.orEmpty()
+
         // Each day number is checked against the loaded set, so stored "1" and "7" tick Sunday and
         // Saturday.
-        listOf("1", "2", "3", "4", "5", "6", "7")
-            .forEach {
-                val value = weekdays.contains(it)
-                when (it) {
-                    "1" -> binding!!.sunday.isChecked = value
-                    "2" -> binding!!.monday.isChecked = value
-                    "3" -> binding!!.tuesday.isChecked = value
-                    "4" -> binding!!.wednesday.isChecked = value
-                    "5" -> binding!!.thursday.isChecked = value
-                    "6" -> binding!!.friday.isChecked = value
-                    "7" -> binding!!.saturday.isChecked = value
-                }
-            }
+        dayToggles().forEach { (day, toggle) ->
+            toggle.isChecked = weekdays.contains(day)
+        }
 
 
         // The fragment must be supplied by the listener because the dialog needs a fragment
@@ -224,16 +228,7 @@
         val checkedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
-                val day = when (buttonView) {
-                    binding?.sunday -> "1"
-                    binding?.monday -> "2"
-                    binding?.tuesday -> "3"
-                    binding?.wednesday -> "4"
-                    binding?.thursday -> "5"
-                    binding?.friday -> "6"
-                    binding?.saturday -> "7"
-                    else -> null
-                }
+                val day = dayToggles().entries.find { it.value == buttonView }?.key
 
                 // Any other view gives null and is ignored, so nothing is saved for it.
                 if (day != null) {
